The voucher totals shown while choosing vouchers for a QR payment are kept only as label text: every time the list reports a change, the screen reads the label back, strips words and symbols and parses what is left. If the label holds anything else (a translated text, or an amount printed with the device's own digits or decimal mark), the next change throws a number-format error and the screen crashes mid-selection. Keep the running count and amount as real numbers that the labels only display. Visible texts should stay as they are today.

Today the two public methods that the voucher list adapters call, Totale_Valori and Totale_Importo, have no state of their own. Each call takes the current text of TotaleBuoni or TotaleImporto, removes the fixed words "TOTALE ", " BUONI", " BUONO" or the "€ " prefix, swaps commas for dots and parses the rest with Integer.parseInt or Double.parseDouble. It then adds the delta it was given and writes the label again. The label is the only place the running total lives.

That round trip is fragile in two ways I can see in these lines. First, the amount is written with String.format("%.2f", ...), which uses the device's default locale. On a device whose locale prints non-Latin digits or a decimal mark that is neither a comma nor a dot, the text written after the first tap cannot be read back by Double.parseDouble. So the second tap on a voucher throws NumberFormatException, which nothing catches. Take a Persian or Arabic locale: adding 5.29 writes the amount in that locale's digits, and the next Totale_Importo call fails to parse it. Second, the count parse only works while the label text has exactly the Italian wording the replace calls expect. Any other starting text, including an empty one, makes Integer.parseInt throw on the very first change.

The list adapters call these methods with deltas. One adapter passes a count and an amount, and the meal menu adapter passes only a count to Totale_Valori. So the public signatures and their "add this delta" meaning must stay exactly as they are. What changes is where the total lives: two fields on the activity, with the labels turned into pure output.

For the count I use an int field, TotaleBuoniSelezionati. For the amount I use a long of cents, TotaleImportoCentesimi, and not a double. The old code rounded to two decimals on every step, because it re-parsed the formatted text, so the value it kept was always a whole number of cents. Storing cents and adding Math.round(Importo * 100) on each call keeps that per-step rounding, and it stops float error from piling up in the field. For example, 5.29 * 100 comes out as exactly 529.0 in binary floating point, and Math.round keeps it 529. A negative delta of -5.29 becomes -529, so taking a voucher away cancels adding it exactly. Keeping a raw double would have been simpler, but then the in-memory value could drift away from what the old label-based flow would have shown.

Display stays as close as possible to what the user sees today. The count label keeps the same three outcomes. Zero gives "TOTALE 0 BUONI", one gives "TOTALE 1 BUONO", and anything else gives the plural. The old code wrote 0 and "more than one" in two separate branches with the same text, so I fold them into a single else branch, and the output does not change. The amount label keeps the same leading space, euro sign and String.format("%.2f", ...) with the default locale, now applied to cents divided by 100.0. I do not switch to a fixed locale. That would change what users on non-Italian devices see, and the only reason the locale mattered before was the parse-back, which no longer happens.

That leaves the starting values. The layout sets the initial text of both labels, and the old code took whatever was there as the starting point. To keep that, I read the labels once in onCreate, right after the views are found, with the same strip-and-replace logic plus a trim. If parsing works, the fields start from those numbers and the labels are left alone, so the screen looks exactly as before on first show. If parsing fails, the field starts at zero and the label is rewritten from the field. A bad starting text then becomes a correct "TOTALE 0 BUONI" or " € 0.00" (formatted per locale) and not a later crash. Startup is also the one place where parsing label text is safe, because the text comes from the layout resource, not from a locale-formatted String.format result.

Two worked examples. Suppose the layout starts with "TOTALE 0 BUONI" and the adapter calls Totale_Valori(1) twice. Today the first call parses "0", adds 1 and writes "TOTALE 1 BUONO". The second parses "1" and writes "TOTALE 2 BUONI". With the change, the field goes 0, 1, 2 and the labels are the same two strings. Now suppose an Italian device adds 5.29 to a starting amount of zero. Today the label becomes " € 5,29", and the next call strips "€ ", turns the comma into a dot and parses " 5.29". With the change, the field holds 529 and the label shows the same " € 5,29". Only on locales whose output can't be parsed back do the two paths differ: the old one crashes, the new one keeps counting.

Negative totals are not clamped. The old code would have shown a negative number if an adapter over-decremented, and quietly hiding that would change behaviour that nothing here asks me to change.

The customer type "E" branch hides both totals and marks the first balance entry with setUsatisingoli(1) directly. The totals never appear there, so the fields simply stay at their starting values, and that branch needs no change. The payment array built in the Conferma click handler still reads each entry's getUsati and getAmount from Balance, not from the totals. So the amount actually sent to the backend stays independent of this display state, as it is today, and that handler is left alone.

Configuration changes do not need extra handling. On recreation onCreate runs again, Balance is rebuilt from the intent extra, and the labels come back with their layout text. The fields are re-read from that text, and the display resets together with the selection, just as the old label-only state did.

The new helpers stay private: one to render the count label, one to render the amount label, and one to read the starting values. Only the two existing public methods make up the surface the adapters depend on. The fields are private too. The Italian comments and the mixed-case naming follow the rest of the class.

A test should check a few things. Alternating positive and negative deltas through Totale_Valori give the right singular and plural text at 0, 1 and 2. Repeated Totale_Importo calls with values such as 5.29 and -5.29 bring the label back to exactly zero. A starting amount label that can't be parsed, or an empty count label, gives zero without throwing. Finally, with the default locale set to one using non-Latin digits, several Totale_Importo calls in a row must not throw, which is the crash this change removes.

@@ -46,6 +46,12 @@
 
     RelativeLayout Spinner;
 
+    //Totali della selezione tenuti in memoria: le label servono solo a mostrarli
+    private int TotaleBuoniSelezionati = 0;
+
+    //Importo totale in centesimi per non accumulare errori di arrotondamento
+    private long TotaleImportoCentesimi = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,9 @@
         TotaleBuoni = findViewById(R.id.textView50);
         TotaleImporto = findViewById(R.id.textView51);
         Testo = findViewById(R.id.textView);
+
+        //Leggo una sola volta i totali di partenza mostrati dal layout
+        LeggiTotaliIniziali();
 
         //Prendo il risultato dello scanner
         RisultatoScansionato = (Qrcode_Result) getIntent().getSerializableExtra("Scanned");
@@ -216,34 +225,53 @@
 
     //Costruzione Riepilogo Numero buoni Selezionati
     public void Totale_Valori(int qnt) {
-        //Estraggo la stringa
-        String testo = TotaleBuoni.getText().toString().replace("TOTALE ", "").replace(" BUONI", "").replace(" BUONO", "");
-
-        //Converto a int
-        int TotaleInt = Integer.parseInt(testo);
-
-        //Sommo i due buoni
-        TotaleInt = TotaleInt + qnt;
-        //Setto il testo della label
-        if (TotaleInt == 0) {
-            TotaleBuoni.setText("TOTALE " + TotaleInt + " BUONI");
-        } else if (TotaleInt == 1) {
-            TotaleBuoni.setText("TOTALE " + TotaleInt + " BUONO");
-        } else {
-            TotaleBuoni.setText("TOTALE " + TotaleInt + " BUONI");
-        }
+        //Sommo la variazione al totale in memoria
+        TotaleBuoniSelezionati = TotaleBuoniSelezionati + qnt;
+        //Aggiorno la label
+        AggiornaLabelBuoni();
     }
 
     //Costruzione Riepilogo Valore Importo Selezionati
     public void Totale_Importo(double Importo) {
-        //Estraggo la stringa
-        String testo = TotaleImporto.getText().toString().replace("€ ", "").replace(",", ".");
-        //Converto a double
-        double TotaleDouble = Double.parseDouble(testo);
-        //Sommo i due buoni
-        TotaleDouble = TotaleDouble + Importo;
-        //Setto il testo della label
-        TotaleImporto.setText(" " + "\u20ac" + " " + String.format("%.2f", TotaleDouble));
+        //Sommo la variazione arrotondata al centesimo
+        TotaleImportoCentesimi = TotaleImportoCentesimi + Math.round(Importo * 100);
+        //Aggiorno la label
+        AggiornaLabelImporto();
+    }
+
+    //Scrivo il numero di buoni selezionati nella label
+    private void AggiornaLabelBuoni() {
+        if (TotaleBuoniSelezionati == 1) {
+            TotaleBuoni.setText("TOTALE " + TotaleBuoniSelezionati + " BUONO");
+        } else {
+            TotaleBuoni.setText("TOTALE " + TotaleBuoniSelezionati + " BUONI");
+        }
+    }
+
+    //Scrivo l'importo selezionato nella label
+    private void AggiornaLabelImporto() {
+        TotaleImporto.setText(" " + "\u20ac" + " " + String.format("%.2f", TotaleImportoCentesimi / 100.0));
+    }
+
+    //Leggo i totali di partenza dalle label del layout, una sola volta
+    private void LeggiTotaliIniziali() {
+        try {
+            String testo = TotaleBuoni.getText().toString().replace("TOTALE ", "").replace(" BUONI", "").replace(" BUONO", "").trim();
+            TotaleBuoniSelezionati = Integer.parseInt(testo);
+        } catch (NumberFormatException e) {
+            //Testo non numerico: parto da zero e riscrivo la label
+            TotaleBuoniSelezionati = 0;
+            AggiornaLabelBuoni();
+        }
+
+        try {
+            String testo = TotaleImporto.getText().toString().replace("€ ", "").replace(",", ".").trim();
+            TotaleImportoCentesimi = Math.round(Double.parseDouble(testo) * 100);
+        } catch (NumberFormatException e) {
+            //Testo non numerico: parto da zero e riscrivo la label
+            TotaleImportoCentesimi = 0;
+            AggiornaLabelImporto();
+        }
     }
 
     //Controllo voucher Online
